After the protocol screen is recreated, for example on rotation or when the process is restored, the page list the activity keeps stops matching the pages on screen. The FragmentManager brings back the old page fragments and the pager keeps showing them. The activity, however, builds three new protocol list fragments that are never attached. Any lookup by position, such as the one in the page-selected handler, then gets a fragment with no view.

After a recreation, the activity's list should hold the fragments the pager really displays. Each tab must keep its type code and title.

Today `onCreate` always calls `initView()`, and `setupViewPager` always fills `mFragments` with new instances from `ProtocolListFragment.newInstance(mTitleType[i])`. It ignores `savedInstanceState`. On a first launch that is correct. On a recreation it is not.

The adapter is built with `getSupportFragmentManager()`, so `ProtocolViewPagerAdapter` is probably a fragment-based pager adapter. Such an adapter first looks for a fragment it already added for a position and only asks its list when it finds none. After recreation the FragmentManager has already restored the three fragments from the previous instance, and the adapter finds and shows them. The new instances in `mFragments` are never added.

A concrete case: the user is on the signing tab, position 1, and rotates the device. Under the current lines the pager shows the restored fragment for "dealing". But `mFragments.get(1)` in `onPageSelected` returns the new fragment made in the new `onCreate`. That fragment is not added, has no view and has never loaded anything. Anything that talks to a page through `mFragments` reaches the wrong object. The local in `onPageSelected` exists only to reach the current page, so that path is already wrong.

A second weakness sits in the same method. The loop creates a new `ProtocolViewPagerAdapter` and calls `viewPager.setAdapter` on every pass. The first two adapters get a partial fragment list together with the full three-entry `mTitles` array. The pager ends up with the last adapter, but the middle adapters are pairs of lists that do not match and serve no purpose. I build the list completely first and then create and set the adapter once. Every adapter the pager ever holds then has matching fragments and titles.

To map pages to the restored instances, the code suggests two approaches. The first is to rebuild the tag that the pager adapter gives each fragment and search the FragmentManager for it. That depends on a private naming scheme inside the adapter base class and on which base class `ProtocolViewPagerAdapter` uses, which I would have to check. The second is the public `FragmentManager.putFragment` and `getFragment` pair. This pair records a fragment reference in the saved-state bundle and hands back the same restored instance later. I take the second. It needs nothing from the adapter, and `getFragment` simply returns null when a key is missing, which gives a natural fallback.

In `onSaveInstanceState` I therefore store each entry of `mFragments` under a key made from a fixed prefix plus the page index. `setupViewPager` receives the saved bundle. For each index it first asks `getFragment` for that key and only calls `newInstance(mTitleType[i])` when nothing comes back. The type code stays attached to the restored fragment through its own arguments, so the order of `mTitleType` and `mTitles` is preserved by index, as the parallel-array comment requires. `onCreate` passes `savedInstanceState` to `initView`, which passes it on to `setupViewPager`. Both are private, so nothing outside the class changes.

`putFragment` refuses a fragment that is not added to this manager. So I only store fragments whose `isAdded()` is true, and I skip the loop if `mFragments` is still null. Normally all three are added. `setOffscreenPageLimit(mTitles.length)` keeps every page instantiated once the pager has laid out. If state were saved before the first layout, no page would be added. Nothing would be stored, and the fresh instances created on restore are exactly right, because the FragmentManager restored nothing either. I declare the override `public`. This class already declares `onCreate` and `onDestroy` as public, which suggests the base class widens lifecycle methods. A public override compiles either way, while a protected one could fail against a widened base.

The behaviour on a first launch stays the same. With `savedInstanceState` null, every index falls through to `newInstance`, and the final adapter gets the same three fragments and the same `mTitles` as today. `tabLayout.setViewPager(viewPager)` still runs after the adapter is set, so the tab strip still builds its tabs from a complete adapter. The callers in the mine tabs start the activity with a plain intent, so for them only the recreated case behaves differently. The key prefix is a new constant inside the activity. The stored bundle is read back only by this activity, so no server or persisted format depends on it.

Some comments become false and need mending. The comment above the loop says the adapter is rebuilt on every pass, which will no longer be true, so it is replaced with one that explains reusing restored fragments and setting the adapter once. The file header says `initView` builds the fragments. I extend it to say that restored page fragments are reused, so `mFragments` matches what the pager shows. The comment on `setOffscreenPageLimit` stays accurate.

With the new lines, take the same example: rotating on position 1. `onSaveInstanceState` stores the three added fragments under the prefix plus 0, 1 and 2. On recreation `getFragment` returns those same restored instances. `mFragments.get(1)` in `onPageSelected` is then the "dealing" fragment the pager is showing. Now a fresh launch: the bundle is null, and indexes 0, 1 and 2 get new fragments for "ok", "dealing" and "finish", just as before.

A test should cover both paths. An instrumented test can launch the activity, recreate it, and check that each entry of `mFragments` is added and equals the fragment the pager holds at that position. It should also check that the type code at each index still follows `mTitleType`. A second case should save state before the first layout and confirm that restoring falls back to new fragments without throwing. A third should check that the adapter's count and titles stay three after the single `setAdapter` call.

@@ -2,7 +2,8 @@
  * Hosts three protocol lists in a ViewPager with tabs, labelled current, signing and history. Each
  * page is a ProtocolListFragment created with the type code at the same index in mTitleType.
  * initView builds the fragments and adapter before wiring the tab strip, which reads its tabs from
- * the pager's adapter.
+ * the pager's adapter. After a recreation the page fragments restored by the FragmentManager are
+ * reused, so mFragments always holds the fragments the pager actually shows.
  */
 package com.veltanex.leyou_shop.feas.activity.task;
 
@@ -36,13 +37,18 @@
     private List<Fragment> mFragments;
     private boolean isRefresh = false;
     ProtocolViewPagerAdapter adapter;
+    /**
+     * Prefix of the saved-state keys under which each page fragment is stored, followed by the
+     * page index.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "protocol_fragment_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_tab_layout);
         setActionBarTitle("协议签署");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.s_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ll = (LinearLayout) findViewById(R.id.tab_layout_group);
@@ -65,7 +71,7 @@
         viewPager.setOffscreenPageLimit(mTitles.length);
         // The adapter must be on the pager before setViewPager, because SlidingTabLayout builds
         // its tabs from that adapter.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
         tabLayout.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(changeListener);
@@ -90,15 +96,41 @@
         }
     };
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        // The adapter is rebuilt and set on every pass; after the last pass it holds all three
-        // fragments and titles.
+        // After a recreation the FragmentManager has already restored the page fragments and the
+        // adapter shows those, so the list must hold the restored instances rather than new ones
+        // that would never be attached. Pages without a saved fragment get a fresh one.
         for (int i = 0; i < mTitleType.length; i++) {
-            ProtocolListFragment f = ProtocolListFragment.newInstance(mTitleType[i]);
+            Fragment f = null;
+            if (savedInstanceState != null) {
+                f = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (f == null) {
+                f = ProtocolListFragment.newInstance(mTitleType[i]);
+            }
             mFragments.add(f);
-            adapter = new ProtocolViewPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles);
-            viewPager.setAdapter(adapter);
+        }
+        // The adapter is built once, after the list is complete, so it never pairs a partial
+        // fragment list with the full set of titles.
+        adapter = new ProtocolViewPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles);
+        viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        // Remember which fragment backs each page so setupViewPager can hand the restored
+        // instances back to the adapter. Only fragments already added can be stored; pages the
+        // pager has not instantiated yet are simply created anew on restore.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            if (f.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, f);
+            }
         }
     }
 
